Every tap on the settings screen builds its navigation intent by hand. The same "new Intent from the host activity, then ask the host activity to start it" pattern is spelled out six times: the title button, the login redirect, both gateway branches, the meter row and the device row. Opening a screen should be written once, so each branch shows only where it goes and what it passes. Behaviour must stay exactly as it is.

Each launch site in this fragment follows the same pattern. It creates an Intent with `MySettingListFragment.this.getActivity()` as the context and a target activity class, sometimes adds extras, then calls `startActivity` on `MySettingListFragment.this.getActivity()` again. The title button's listener does this for `MySettingOtherActivity`. The row listener does it for `LoginActivity`, `BindGatewayUpgradeActivity`, `MyGatewayActivity`, `AccountNumberActivity` and `WebViewActivity`. The qualified `MySettingListFragment.this` prefix plus the line wrapping turn a one-line idea into three to five lines per site. That buries the part that differs, which is the target class and the extras. It is also why case 2 needs the odd name `intent1`: case 1 declares a switch-scoped `intent`.

I want two small private helpers on the fragment. One builds an Intent from the host activity to a given class. The other hands an Intent to the host activity's `startActivity`. I considered a single helper that takes a class and launches immediately. It would not fit the bind-gateway branch or the device branch, because both need extras between construction and launch. Splitting the work into "build" and "start" covers every site without overloads or varargs of extras. The anonymous listeners can call outer instance methods directly, so the qualified `MySettingListFragment.this` prefix drops out. Neither `View.OnClickListener` nor `AdapterView.OnItemClickListener` declares a `getActivity`, so an unqualified call inside them still resolves to the fragment.

I must not change behaviour while doing this. The title button keeps its own `getActivity() != null` check, and the launch is still skipped when the fragment is detached. The row listener has no such check today, and I deliberately do not give the start helper one. A guard there would quietly turn today's failure on a detached tap into a no-op, and that is a separate decision. The helper's comment should say that callers guard for themselves. The extras stay the same: `isBindOrUpdate` set to `bind`, `title` set to `我的设备`, and `url` built from the last type-"4" address plus `?numUserGuid=` and the guid. The order of lines in the device branch stays too, with the URL reset, the scan, the append and then the launch. I keep the name `intent1` to limit churn.

Here are two examples. A logged-in user taps row 1. Today that builds `new Intent(activity, AccountNumberActivity.class)` and starts it. Afterwards `screenIntent(AccountNumberActivity.class)` yields the same explicit intent, and `startScreen` starts it on the same activity. A user with an empty guid taps row 2. Both today and afterwards, the only thing started is an intent to `LoginActivity`, and the row is dropped.

No caller-visible surface changes. `MyMainFragment` still only constructs the fragment with the no-arg constructor. A test should check a few things. Each row, and the title button, must start an intent whose component is the expected class. The bind branch must carry `isBindOrUpdate=bind`. The device intent's `url` extra must equal the address followed by `?numUserGuid=` and the guid, and its `title` must be `我的设备`.

@@ -80,13 +80,27 @@
 			public void onClick(View v) {
 				// The click can arrive after the fragment has been detached, when getActivity()
 				// returns null; the launch is skipped then.
-				if (MySettingListFragment.this.getActivity() != null) {
-					Intent set = new Intent(MySettingListFragment.this
-							.getActivity(), MySettingOtherActivity.class);
-					MySettingListFragment.this.getActivity().startActivity(set);
+				if (getActivity() != null) {
+					startScreen(screenIntent(MySettingOtherActivity.class));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds an explicit intent from the host activity to the given screen, so callers only add
+	 * their extras before handing it to startScreen.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(getActivity(), target);
+	}
+
+	/**
+	 * Starts the intent on the host activity. It does not check for a detached fragment; callers
+	 * that may run after detach check getActivity() themselves.
+	 */
+	private void startScreen(Intent intent) {
+		getActivity().startActivity(intent);
 	}
 
 	private void ClickListener() {
@@ -100,11 +114,7 @@
 				// 判断用户是否已经登陆，全局存储并且点个人设置的时候判断用户是否登陆
 				if (TextUtils.isEmpty(UserInfoBean.getInstance()
 						.getNum_user_guid())) {
-					Intent login = new Intent(
-							MySettingListFragment.this.getActivity(),
-							LoginActivity.class);
-					MySettingListFragment.this.getActivity().startActivity(
-							login);
+					startScreen(screenIntent(LoginActivity.class));
 				} else {
 					switch (position) {
 					case 0:// 我的网关
@@ -113,25 +123,15 @@
 						// opens.
 						if (TextUtils.isEmpty(UserInfoBean.getInstance()
 								.getVc2_ctrl_code())) {
-							Intent intent = new Intent(
-									MySettingListFragment.this.getActivity(),
-									BindGatewayUpgradeActivity.class);
+							Intent intent = screenIntent(BindGatewayUpgradeActivity.class);
 							intent.putExtra("isBindOrUpdate", "bind");
-							MySettingListFragment.this.getActivity()
-									.startActivity(intent);
+							startScreen(intent);
 						} else {
-							Intent intent = new Intent(
-									MySettingListFragment.this.getActivity(),
-									MyGatewayActivity.class);
-							MySettingListFragment.this.getActivity()
-									.startActivity(intent);
+							startScreen(screenIntent(MyGatewayActivity.class));
 						}
 						break;
 					case 1:// 我的电表
-						Intent intent = new Intent(MySettingListFragment.this
-								.getActivity(), AccountNumberActivity.class);
-						MySettingListFragment.this.getActivity().startActivity(
-								intent);
+						startScreen(screenIntent(AccountNumberActivity.class));
 						break;
 					case 2:// 我的设备
 						// The loop scans every address and keeps the last one whose adderss_type
@@ -145,8 +145,7 @@
 										.toString();
 							}
 						}
-						Intent intent1 = new Intent(MySettingListFragment.this
-								.getActivity(), WebViewActivity.class);
+						Intent intent1 = screenIntent(WebViewActivity.class);
 						intent1.putExtra("title","我的设备");
 						URL += "?"
 								+ "numUserGuid"
@@ -154,8 +153,7 @@
 								+ UserInfoBean.getInstance()
 										.getNum_user_guid();
 						intent1.putExtra("url", URL);
-						MySettingListFragment.this.getActivity().startActivity(
-								intent1);
+						startScreen(intent1);
 						break;
 					default:
 						break;
